Both tests start an activity with the same Robolectric build chain, and the permission test spells out two near-identical result calls that differ only in the grant value. The tests should state the start-up and each answer once, so that adding further answers or tests doesn't multiply the boilerplate.

The dialog test sets `config.context` from `Robolectric.buildActivity(Activity.class).setup().get()`, and the permission test builds its `activity` with the same chain. The permission test then calls `support.onRequestPermissionsResult(activity, 1, new String[]{"a"}, new int[]{...})` twice. The only difference between the two calls is `PERMISSION_DENIED` versus `PERMISSION_GRANTED`. The request code, the one-element arrays and the activity are repeated each time. Any new answer case means copying the whole line again, and it is easy to let the permission name in the array drift from the one in the expected `"denied a"` string.

I want two small private static helpers. The first is `startActivity()`, which returns the set-up activity, and both tests use it. The second is `answer(support, activity, permission, result)`, which wraps the single-permission result call with the same request code 1. After that, the body of the permission test reads as the sequence of answers it feeds in.

I considered a JUnit `@Before` that builds a shared activity field. I'm not doing that. The dialog test only needs the activity for `config.context`, and a field would hide where each test gets its activity from. A plain helper keeps each test self-contained. I'm also keeping `answer` specific to a single permission, because that is all the test sends. Generalising it to arrays would just move the array noise into the call sites.

Behaviour must stay exactly as it is. `answer(support, activity, "a", PackageManager.PERMISSION_DENIED)` produces the same call as today's `onRequestPermissionsResult(activity, 1, new String[]{"a"}, new int[]{PERMISSION_DENIED})`. Denied followed by granted should still produce `["denied a", "granted"]` in `heard`. The dialog test should still expect `["positive", "negative", "cancel"]`. No assertion changes or loosens. The comment about the cast still holds, because the helper takes the cast `DefaultPermissionSupport` and goes through the same `onRequestPermissionsResult`. The comment above the two answers also stays accurate. The helpers go at the top of the class and at its end, beside the code that uses them.

@@ -37,10 +37,17 @@
      */
     private final List<String> heard = new ArrayList<>();
 
+    /**
+     * Starts a fresh activity, set up as far as a visible screen, for the code under test to run in.
+     */
+    private static Activity startActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     @Test
     public void theDialogsButtonsReachItsListener() {
         DialogConfig config = new DialogConfig();
-        config.context = Robolectric.buildActivity(Activity.class).setup().get();
+        config.context = startActivity();
         config.title = "Open";
         config.positiveText = "Yes";
         config.negativeText = "No";
@@ -71,7 +78,7 @@
 
     @Test
     public void aPermissionAnswerReachesTheAsker() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = startActivity();
         // The cast gives access to onRequestPermissionsResult, through which the answers are fed
         // in as an activity would pass them.
         DefaultPermissionSupport support = (DefaultPermissionSupport) DownloadGlobals.getPermissionSupport();
@@ -86,8 +93,15 @@
         });
         // Two answers for permission a, first denied and then granted, must each reach the
         // listener, in that order.
-        support.onRequestPermissionsResult(activity, 1, new String[]{"a"}, new int[]{PackageManager.PERMISSION_DENIED});
-        support.onRequestPermissionsResult(activity, 1, new String[]{"a"}, new int[]{PackageManager.PERMISSION_GRANTED});
+        answer(support, activity, "a", PackageManager.PERMISSION_DENIED);
+        answer(support, activity, "a", PackageManager.PERMISSION_GRANTED);
         assertEquals(List.of("denied a", "granted"), heard);
     }
+
+    /**
+     * Feeds one answer for one permission into the support, as an activity's result callback would.
+     */
+    private static void answer(DefaultPermissionSupport support, Activity activity, String permission, int result) {
+        support.onRequestPermissionsResult(activity, 1, new String[]{permission}, new int[]{result});
+    }
 }
